The recursive delete helper in Utils always returns nothing. A caller has no way to tell whether a directory tree was actually removed. A locked or undeletable child, a directory whose listing fails, or a root that refuses to go are all silently ignored. There is also no way to empty a directory while keeping the directory itself, which is what cache-style folders usually need.

The helper should report whether everything it was asked to remove is gone, with a path that never existed counting as success. It should also offer an option to clear a directory's contents but leave the directory in place. Existing callers must keep working unchanged.

Today deleteRecursively(File) walks the tree depth first. When the argument is a directory it calls listFiles, recurses into every non-null child, and then calls file.delete() on the argument itself. The return value of that final delete is discarded, and so is anything that happened in the recursion. The method is void. If a child cannot be removed, the parent's delete fails too, because the directory is not empty, and the caller learns nothing. If listFiles returns null, which happens when the directory cannot be read, the children branch is skipped and the outcome is again invisible.

The need is twofold and comes from the same place: callers want to know the result, and some want to clear a directory's contents while keeping the directory. I am treating both as one option on the same routine rather than writing a second walker. Emptying a directory is the same traversal with the last step left out.

I keep the one-argument signature and change its return type from void to boolean. It simply delegates with keepRoot set to false. Any existing statement call still compiles, since a discarded boolean is legal. The work moves into a new overload deleteRecursively(File, boolean keepRoot). I prefer an overload to a separately named "delete contents" method because the walking logic stays in one body. The recursive call always passes false, since every descendant should go, and the flag only governs the root.

Inside the overload a local deleted starts at true. It becomes false when a child's recursive call reports failure, and also when listFiles returns null for a directory, because then the contents are unknown and may remain. The loop's existing LoopGuard.stop check and its position relative to ++index stay as they are. After the directory handling, a keepRoot of true returns deleted without touching the root. Otherwise the root's delete is still attempted first, exactly as now. The result is (file.delete() || !file.exists()) && deleted. Putting file.delete() first keeps the attempt unconditional. The !file.exists() fallback makes an already missing path count as removed, which is what a caller asking "is it gone?" wants. Without it, a missing path would report false, because File.delete returns false when there is nothing to delete.

Some edge cases need settling. When keepRoot is true and the argument is a plain file, nothing is deleted and the result is true: the root is kept whatever it is, and it has no contents. I document that in the comment on the overload. A null child in the listing is still skipped and does not affect the result, matching the present null check. A directory that fails to list but can still be deleted is rare in practice, since a non-empty directory cannot be removed. Still, with keepRoot false the && deleted term makes the reported result conservative. isDirectory follows symbolic links as before, so that behaviour does not change.

Two examples. First, a directory tree holding one file that the process cannot delete. The present code removes what it can, fails on that file, fails on the parent, and returns silently. The new code returns false from the child's call, sets deleted to false, has the root delete fail, and returns false. Second, a path that does not exist. Today file.delete() returns false and is ignored. Now isDirectory is false, delete returns false, exists is false, and the method returns true. With keepRoot true on a readable directory containing two files, both files are deleted, the directory remains, and the call returns true.

Nothing else in the class needs to change. No other method depends on deleteRecursively, and its callers elsewhere probably call it as a statement. The boolean return therefore just goes unused until someone wants it. The javadoc on both methods states the new contract, including the missing-path rule and the plain-file behaviour under keepRoot.

A test should cover several cases: a nested tree deleted fully, returning true with the root gone; a missing path returning true; keepRoot true leaving an empty but existing root and returning true; and keepRoot true on a plain file leaving the file intact. Where the platform allows it, a test with an undeletable child should check that false comes back and the root still exists.

@@ -94,7 +94,26 @@
         return stringWriter.toString();
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the given file, or the given directory together with everything
+     * beneath it.
+     *
+     * @return true if nothing of the file is left afterwards, including when it
+     *         did not exist to begin with
+     */
+    public static boolean deleteRecursively(File file) {
+        return Utils.deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes everything beneath the given directory. When keepRoot is true the
+     * file itself is left in place (a directory is left empty, a plain file is
+     * left untouched); otherwise it is deleted as well.
+     *
+     * @return true if everything that had to be removed is gone
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
+        boolean deleted = true;
         boolean stop = LoopGuard.stop;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -103,15 +122,22 @@
                 int index = 0;
                 while (index < length) {
                     File child = children[index];
-                    if (child != null) {
-                        Utils.deleteRecursively(child);
+                    if (child != null && !Utils.deleteRecursively(child, false)) {
+                        deleted = false;
                     }
                     if (stop) break;
                     ++index;
                 }
+            } else {
+                // the listing failed, so the contents are unknown and may remain
+                deleted = false;
             }
         }
-        file.delete();
+        if (keepRoot) {
+            return deleted;
+        }
+        // a file that is already missing counts as deleted
+        return (file.delete() || !file.exists()) && deleted;
     }
 
 }
